Two batch-queue tests trust whatever service start was recorded first. The test that cancels a job while it is still being prepared takes the first recorded start and runs the batch service with that intent, even if the screen started some other service first. The test that taps Start on a list opened from the notification passes as long as any service start was recorded. Both should look specifically for the batch service's start, as the shared start-up helper already does, so that a wrong or missing start fails the test with a clear message instead of passing or misbehaving.

The file already knows how to find the batch service's start among recorded ones. `startStartedService(Application)` pulls intents with `getNextStartedService()` and skips any whose component is null or whose class name is not `BatchProcessingService`. If none remains, it fails with "the batch service was not started". Only then does it build the service with that intent and call `startCommand(0, 1)`. The other test helpers in the suite rely on this, and other test classes call it as `BatchQueueTest.startStartedService(app)`.

Two tests skip that care. In `cancellingAJobThatIsStillBeingPreparedKeepsItFromRunning` the test needs `onStartCommand` to return before any main-looper work runs, so it cannot use the helper as it stands. It takes `shadowOf(app).getNextStartedService()` directly and hands the result to `Robolectric.buildService(BatchProcessingService.class, started)`. If opening the list records a start of some other service first, say a notification or sync service, `started` is that other intent. The batch service is then built and started with an intent meant for someone else. Depending on how the service reads its intent, it either runs the queue for the wrong reason or not at all. The test then times out or passes by accident, and the failure message does not point at the cause. If nothing was recorded, `started` is null and the test goes on with a null intent rather than stopping.

The notification test, `aTapOnStartRunsTheQueueOnAListOpenedFromTheNotification`, drains all recorded starts, taps `start_process_btn`, idles, and then only asserts that `peekNextStartedService()` is not null. Its own message says "the queue's service is started", but the check does not look at which service it is. If the tap started any other service and never the batch service, the test still passes. That is exactly the regression it exists to catch.

Take a concrete case. Suppose the screen records a start of some service `Other` and then a start of `BatchProcessingService`. Today the prep test builds the batch service with `Other`'s intent, and the notification test passes on `Other` alone. With the fix, both skip `Other` and use the batch start. If only `Other` is recorded, the notification test fails with "the batch service was not started" instead of passing. If both are recorded, only the batch one is accepted, and the outcome matches today's intended behaviour.

The fix I want is to split the search out of `startStartedService` into a public static method that returns the intent. That method keeps the current skip loop and the current `fail` message unchanged. `startStartedService(Application)` becomes a call to it followed by the same `buildService(...).create().startCommand(0, 1)`, so every existing caller gets the same controller and the same failure text as today. The prep test calls the new method and keeps its own `create()` and direct `onStartCommand(started, 0, 1)`, which it needs so it can click cancel before the main looper runs. The notification test calls it too, in place of the peek.

I considered copying the loop into each test, since the file already shows it once. Three copies of the same filter would drift, and the prep test's version would probably lose the clear failure message. I also considered making `startStartedService` take a flag to stop before `startCommand`. That mixes two jobs into one helper and changes a signature other files use. A separate finder leaves the existing signature alone.

One behavioural difference in the notification test is deliberate. The peek used to leave the start recorded, while the finder consumes it, along with any non-batch starts ahead of it. Nothing after that point in the test reads recorded starts; it only tears the list down. So consuming them is harmless, and the comment that explained why a peek was enough is no longer true and gets reworded. The comment on the drain loop also talks about "the peek below" and needs to describe the search instead.

To make the notification test a little sharper, I also check that the found intent's component package is the app's own package. The list starts its own service with an explicit intent, so a start aimed at another package with the same class name would be wrong. I keep the `assertNotNull` with its message as well. It cannot fail after the finder, but it states the test's point where a reader looks for it, and dropping it would read as loosening the test.

Edge cases: the finder must treat a start with no component as "not ours", exactly as the loop does now, so implicit intents are skipped rather than dereferenced. When the recorded list runs out, `getNextStartedService()` returns null and the loop ends. Then `fail` throws, so the method never returns null. That is what lets the notification test read `getComponent()` without a null guard. The other test files that use `startStartedService(app)` see no difference.

What the tests should now pin down is that the batch service, and not just some service, is started when Start is tapped on a notification-opened list. The prep-time cancel should also run against the intent the list actually sent to the batch service. The other tests keep going through the same search they already used.

@@ -178,7 +178,10 @@
         // Lays out the rows now so the cancel button can be found right after the service starts.
         rowStatuses(list.get());
         // The service takes the first job and prepares its output; the row still shows it queued.
-        Intent started = shadowOf(app).getNextStartedService();
+        // The batch service's start is picked out from any other recorded starts, so the service
+        // runs with the intent the list sent to it even when the screen started something else
+        // first.
+        Intent started = nextBatchServiceStart(app);
         ServiceController<BatchProcessingService> service = Robolectric.buildService(BatchProcessingService.class, started).create();
         service.get().onStartCommand(started, 0, 1);
         assertEquals(BatchProcess.StatusCode.IN_QUEUE, first.getStatusCode());
@@ -256,13 +259,18 @@
         ActivityController<BatchListActivity> list =
                 Robolectric.buildActivity(BatchListActivity.class, new Intent(app, BatchListActivity.class)).setup();
         idle();
-        // Drains every service start recorded so far, so the peek below sees only the one caused
+        // Drains every service start recorded so far, so the search below sees only starts caused
         // by tapping Start.
         while (shadowOf(app).getNextStartedService() != null) { }
         list.get().findViewById(R.id.start_process_btn).performClick();
         idle();
-        // peek leaves the start recorded; it only needs to show that a start happened.
-        assertNotNull("the queue's service is started", shadowOf(app).peekNextStartedService());
+        // Starts of other services are passed over; the test fails unless the tap started the
+        // batch service itself.
+        Intent started = nextBatchServiceStart(app);
+        assertNotNull("the queue's service is started", started);
+        // The list starts its own service with an explicit intent, so the component names this
+        // app's package.
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
         list.pause().stop().destroy();
     }
 
@@ -385,6 +393,16 @@
     }
 
     public static ServiceController<BatchProcessingService> startStartedService(Application app) {
+        Intent started = nextBatchServiceStart(app);
+        // The service is started with flags 0 and start id 1, as a first start.
+        return Robolectric.buildService(BatchProcessingService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * The next recorded start of the batch service, with the starts of other services before it
+     * consumed and skipped. Fails the test if there is none, so it never returns null.
+     */
+    public static Intent nextBatchServiceStart(Application app) {
         Intent started = shadowOf(app).getNextStartedService();
         // Skips recorded starts for other services, or ones without a component, until the batch
         // service's start is found.
@@ -397,8 +415,7 @@
         if (started == null) {
             fail("the batch service was not started");
         }
-        // The service is started with flags 0 and start id 1, as a first start.
-        return Robolectric.buildService(BatchProcessingService.class, started).create().startCommand(0, 1);
+        return started;
     }
 
     public static String read(File f) {
